The check that granting storage opens the tile that asked only ever taps the 3D text tile, so a home screen that opened that editor after every grant would still pass. Each of the three editor tiles should be held to opening its own editor.

The test is called grantingStorageOpensTheTileThatAskedForIt, but it taps only showCodeViewImage4 and compares the started intent with Make3DTextActivity. The input and the expected answer are both fixed, so nothing ties the result to the tile that made the request. That is a fault in the test's logic: it claims the asking tile decides the outcome, yet it cannot tell that apart from a constant outcome.

Take a result handler that ignores the request code and always starts Make3DTextActivity. Under the present lines the tap on showCodeViewImage4 expects Make3DTextActivity, gets it, and passes. With every editor tile covered, showCodeViewImage1 expects Make3DMagicActivity and showCodeViewImage5 expects MakeLightTextActivity, so both fail against that handler, while showCodeViewImage4 still passes. A handler that mixes up just two of the tiles is caught as well.

I keep the existing sequence of tap, confirm, pop the permission screen and feed the result back, and let it take the tile id and the expected screen. A loop over the tiles inside one test is the obvious alternative, but a grant goes to the application and would still hold on the second pass, so that tile would probably skip the dialog and the tap on "确认" would have nothing to hit. Revoking in between would work, but the set to revoke is whatever was requested. One test per tile avoids this, since Robolectric gives each test a fresh application, and a failure then names the tile at fault.

The 3D text case keeps exactly the check it has now. The comparison stays on the target class only: whether the intent opened after a grant carries the same extras as a direct tap is a separate question that still has to be checked against MainActivity. The permission screen must still be popped before the final comparison, otherwise that intent would be read in place of the editor's.

@@ -116,9 +116,24 @@
     }
 
     @Test
-    public void grantingStorageOpensTheTileThatAskedForIt() {
+    public void grantingStorageOpens3DMagicWhenItAsked() {
+        assertGrantOpens(R.id.showCodeViewImage1, Make3DMagicActivity.class);
+    }
+
+    @Test
+    public void grantingStorageOpens3DTextWhenItAsked() {
+        assertGrantOpens(R.id.showCodeViewImage4, Make3DTextActivity.class);
+    }
+
+    @Test
+    public void grantingStorageOpensLightTextWhenItAsked() {
+        assertGrantOpens(R.id.showCodeViewImage5, MakeLightTextActivity.class);
+    }
+
+    /** Call once per test: the grant stays with the application, so a second tile would not ask. */
+    private static void assertGrantOpens(int id, Class<?> screen) {
         MainActivity main = start();
-        tap(main.findViewById(R.id.showCodeViewImage4));
+        tap(main.findViewById(id));
         tap(withText(main.getWindow().getDecorView(), "确认"));
         shadowOf(main).getNextStartedActivity();                            // the system's permission screen
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -126,6 +141,6 @@
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission reads as
         // granted.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // all granted (0)
-        assertEquals(Make3DTextActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
